Measuring a distance on the image is blind until the second click. After the first point is anchored, a line follows the pointer, but the info area stays silent about how long that line is. The user cannot see the distance, angular size or axis offsets until the measurement is over, so hitting a particular length means guessing and starting again. The line also freezes while a mouse button is held. The reading should update live as the pointer moves or drags, and the second click should still give exactly today's final report.

The listener has two states, tracked by nbpts. The first press stores x0 and y0, switches on line drawing and sets nbpts to 1. The second press computes dx and dy as absolute offsets and rounds the pixel distance to two decimals. It scales each offset by the optical system's sampling, divides the combined length by 3600 and rounds it to three decimals. It then writes one line to the info area with setInfo, and after that it restores the cursor and detaches itself. Between the two presses, mouseMoved only calls setLine and repaint. So the number the user cares about exists only at the moment the measurement ends.

The live reading needs the same arithmetic in two places: at the final press and on every move. I do not want two copies of the rounding and the sampling scale, because they would drift apart. So I move the whole computation, including its explanatory comments, into one package-private method of the listener. It takes the pointer position, measures from the stored anchor, and returns the finished info string. The second press sets nbpts to 0 and passes that string to setInfo. The text it builds is the same concatenation as today, "d = ", then the distance, " pix. = ", the degrees, the degree sign, and the dx and dy parts. That means the final report does not change at all.

In mouseMoved I keep the setLine and repaint calls in place and add a setInfo call between them, only while nbpts is 1. Before the first press the anchor is still at its default of zero, so a reading there would be meaningless, and the info area should keep whatever it showed before. After the second press the listener is gone and gets no more events. So the only window where the live text appears is the one where the line is actually anchored.

The second gap is mouseDragged, which is empty. AWT sends drags instead of moves while a button is down. A user who presses for the first point and keeps the button held, or who drags slightly after the press, sees the line stop until the button comes back up. Forwarding mouseDragged to mouseMoved makes the line and the reading follow the pointer in both cases. Drags before the first press behave like moves do today, so they only update a line that is probably not drawn yet.

I considered a different form: keeping the live text short, for example only the pixel distance, and leaving the full line for the end. But the axis offsets are exactly what people try to line up by eye. A single format also means the last live reading and the final report are identical when the click lands where the pointer already was. That is the least surprising outcome, so live and final use the same helper.

Take an anchor at (10,20) and the pointer at (13,24). Today the info area shows nothing new while the pointer sits there; only the line is drawn. With the change it shows "d = 5.0 pix. = " followed by the degree value, then dx = 3 and dy = 4. The degree value depends on computeCCDSampling_X and computeCCDSampling_Y of the current optical system, which I take to be cheap getters, though that still has to be checked since they now run on every move. Clicking there produces the same string as the final report, as before.

One edge case comes only with dragging. A drag keeps sending events after the pointer leaves the panel, with negative or oversized coordinates. If the user drags from the same anchor to x = -5, y = 20, dx is 15 and dy is 0, because of Math.abs, so the reading stays sensible. That rests only on the existing absolute values. Plain moves stop at the panel edge as they do now.

The class header comment says mouse moves stretch the line and that the second press reports the values. It has to say that moves and drags now also show the running values, and that the second press fixes the reading. The comment about the removed listener ignoring further clicks stays true. Nothing outside the class changes: the constructor still takes the main frame, and the menu code that creates the listener is unaffected.

A test should drive the listener with synthetic events against a frame stub. Pressing at (10,20), then sending a move to (13,24), should produce an info string starting with "d = 5.0 pix." and containing "dx = 3 pix." and "dy = 4 pix.". A drag event to the same point should give the same string. A move before any press should not call setInfo. The second press should set exactly the string the last move produced and then detach both listeners.

@@ -1,7 +1,8 @@
 /*
  * Two-click distance measurement on the main frame's image panel. The first press anchors a point
- * and turns on line drawing, and each mouse move stretches a line from that anchor to the pointer.
- * The second press reports the pixel distance, its angular size and the axis offsets, then
+ * and turns on line drawing, and each mouse move or drag stretches a line from that anchor to the
+ * pointer while the info area shows the running pixel distance, angular size and axis offsets.
+ * The second press fixes that reading as the final report, then
  * restores the cursor and detaches the listener, so each menu selection measures a single pair of
  * points.
  */
@@ -25,6 +26,25 @@
         nbpts=0;
         mainFrame.imagePanel.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
     }
+    /**
+     * Builds the info line for the segment from the anchor (x0,y0) to (x1,y1): the pixel
+     * distance, its angular size and the axis offsets. Used both for the live reading and for
+     * the final report, so the two always agree.
+     */
+    String describe(int x1, int y1)
+    {
+        int dx=Math.abs(x1-x0);
+        int dy=Math.abs(y1-y0);
+        // Pixel distance rounded to two decimals: for example, dx 3 and dy 4 give 5.0.
+        double dist=Math.rint(100.0*Math.sqrt(dx*dx+dy*dy))/100.0;
+        // Each axis offset is scaled by the optical system's sampling; the combined length is
+        // divided by 3600 and rounded to three decimals for the degree display, so a combined
+        // 7200 shows as 2.0.
+        double dxdeg=mainFrame.os.computeCCDSampling_X()*dx;
+        double dydeg=mainFrame.os.computeCCDSampling_Y()*dy;
+        double distdeg=Math.rint(1000.0*Math.sqrt(dxdeg*dxdeg+dydeg*dydeg)/3600.0)/1000.0;
+        return "d = "+dist+" pix. = "+distdeg+"\u00B0  \t dx = "+dx+" pix. \t dy = "+dy+" pix.";
+    }
     public void mousePressed(MouseEvent e)
     {
         if (nbpts==0)
@@ -36,20 +56,8 @@
         }
         else if (nbpts==1)
         {
-            int x1=e.getX();
-            int y1=e.getY();
-            int dx=Math.abs(x1-x0);
-            int dy=Math.abs(y1-y0);
             nbpts=0;
-            // Pixel distance rounded to two decimals: for example, dx 3 and dy 4 give 5.0.
-            double dist=Math.rint(100.0*Math.sqrt(dx*dx+dy*dy))/100.0;
-            // Each axis offset is scaled by the optical system's sampling; the combined length is
-            // divided by 3600 and rounded to three decimals for the degree display, so a combined
-            // 7200 shows as 2.0.
-            double dxdeg=mainFrame.os.computeCCDSampling_X()*dx;
-            double dydeg=mainFrame.os.computeCCDSampling_Y()*dy;
-            double distdeg=Math.rint(1000.0*Math.sqrt(dxdeg*dxdeg+dydeg*dydeg)/3600.0)/1000.0;
-            mainFrame.setInfo("d = "+dist+" pix. = "+distdeg+"\u00B0  \t dx = "+dx+" pix. \t dy = "+dy+" pix.");
+            mainFrame.setInfo(describe(e.getX(),e.getY()));
             mainFrame.imagePanel.drawLines(false);
             mainFrame.imagePanel.repaint();
             mainFrame.enableAll();
@@ -69,7 +77,14 @@
         int x1=e.getX();
         int y1=e.getY();
         mainFrame.imagePanel.setLine(0,x0,y0,x1,y1);
+        // Once anchored, show the running measurement so the user can aim for a given length.
+        if (nbpts==1)
+            mainFrame.setInfo(describe(x1,y1));
         mainFrame.imagePanel.repaint();
     }
-    public void mouseDragged(MouseEvent e) {}
+    public void mouseDragged(MouseEvent e)
+    {
+        // While a button is held the pointer sends drags rather than moves; follow them the same way.
+        mouseMoved(e);
+    }
 }
